After a verification code is requested successfully on the phone binding screen, the get-code button goes dead with no explanation. If the message never arrives, the only way to ask again is to untick and retick the agreement box, which works at once.

Make the button come back by itself after a minute and show the remaining seconds meanwhile. The agreement box must not cut that wait short, and an unticked box keeps the button disabled even after a failed request. Typing a different number should allow a request immediately, and rotating the screen must not lose the wait.

The trouble starts in CheckPhoneTask.onPostExecute. When the server accepts the request, the present code calls mGetVerify.setEnabled(false) and leaves it there. The intent is sound, since a second code should not be requested straight away, but nothing there says when the button becomes usable again. The user gets a grey button, no reason for it and no sign that waiting helps. Text messages do get lost, so this is an ordinary situation on this screen.

The way out that exists today is accidental. The checkbox listener sets both buttons to enabled whenever the box becomes checked, without regard to why the get-code button is disabled. So unticking and reticking the agreement revives the button one second after a successful request. The pause is therefore endless for someone who does not know the trick and has no length at all for someone who does. A wait with a definite end fixes both sides.

The underlying cause is that the enabled flag of one view carries two separate facts: whether the agreement is accepted, and whether a code has just been sent. Each handler overwrites the flag with its own fact. I want the second fact kept in fields of its own, and a single method, refreshGetVerify, that derives the button state from both. The checkbox listener, the text field and the task then call that method instead of deciding for themselves.

I store the moment the wait ends, resendAt, rather than a number that gets decremented. Each refresh computes what is left from SystemClock.elapsedRealtime, so a delayed callback cannot stretch the wait, and changes to the wall clock do not touch it. A CountDownTimer is the obvious alternative, but it keeps its own idea of progress, must be recreated after a rotation, and still needs the stored end time for that. A Handler with one Runnable that calls refreshGetVerify is smaller and has no second source of truth.

The wait belongs to a number, not to the screen. Someone who notices a typo after sending should be able to correct it and ask again at once, so I remember codePhone and count only while the field holds that number. A TextWatcher refreshes the button on every change. If the user types the first number back before its minute is over, the countdown resumes at the right value, because the end time has not moved. Only the latest number is remembered: a successful request for a second number replaces the first wait, which I accept for simplicity.

Comparing numbers needs care, because the request does not send the field as typed. The present code cuts anything longer than 11 characters to its last 11. If I compared raw text, "+4412345678901" and "12345678901" would look like different numbers although the same 11 digits go out. So the comparison uses the shortened form. That rule is written out in both tasks already, and a third copy would be a poor idea, so it moves to shortenPhone and all three places use it. BindPhoneTask still changes its own phone field in place, as its comment says.

There is also a timing point in checkPhoneRegistered. It reads mPhoneNumber from the background thread, when the task gets to run. The progress dialog is cancelable, so the user can dismiss it and edit the field while the request is going out. To tie the wait to the number that really received a code, the task has to hold that number. I pass the trimmed text to CheckPhoneTask when it is created, and both the request and startResendWait use that one value. This also keeps the view from being read off the main thread.

Take the number 12345678901, with the code sent when the elapsed clock reads 500000. Today the button is disabled with its plain label, and at 517300 it looks exactly the same, unless the box has been toggled, in which case it is already enabled. With the new lines resendAt is 560000. At 517300 there are 42700 milliseconds left, so the label ends in " (43)" and the next refresh is due in 700 milliseconds, when it turns to 42. Toggling the box at that point changes nothing about the countdown. At 560000 the plain label returns and the button is enabled if the agreement is ticked.

Rounding up matters here. With rounding down the label would show zero during the last second while the button still refuses clicks. The delay is computed as (left - 1) % 1000 + 1, so the refresh lands where the rounded value changes. For exactly 60000 left it gives 1000, not zero, which would make the callback spin. For 1 left it gives 1, and the refresh after that ends the wait.

Rotation recreates the activity, so codePhone and resendAt go into the instance state and come back in onCreate. The order is worth checking: the field is first prefilled with the device's own number, and onStart refreshes against that, so the button may briefly be judged by the wrong number. The framework then restores the typed text, the watcher fires, and the button is judged again by the right one. The checkbox takes the same route through its listener when its restored value differs from the initial tick.

Callbacks should not run for a screen nobody sees. I schedule them only between onStart and onStop, guarded by a started flag. The flag is needed because a request can finish after the activity has stopped; startResendWait then records the wait and updates the label but schedules nothing. When the user comes back, onStart recomputes the remainder, or finds that it has run out. The label is built from the button's own text plus a number in brackets, so no new wording is needed in any language.

The failure path changes in one small way. Today it enables the get-code button unconditionally, so if the dialog is cancelled and the agreement unticked before the request fails, the button ends up enabled against an unticked box. Going through refreshGetVerify keeps it disabled there. With the box ticked, a failed request starts no wait, so a retry is possible at once as it is now, and the error toast stays. The next button keeps its present conditions: it follows the checkbox, and after a success it is enabled when the box is ticked and a number is present.

A minute is my own choice. The server probably has some limit between codes, and that still has to be checked; if it is longer, RESEND_WAIT_MS is the one value to raise. A shorter wait on the server does no harm. The contacts fragment refers to this screen by its class alone, so it needs no change.

Tests should pin the behaviour a user meets. After a successful request the button is disabled with a countdown, and toggling the agreement leaves it disabled; once the clock passes the end, it is enabled with the original label. Changing the number enables it immediately and restoring the number disables it again, including when the two spellings differ only by a prefix that gets cut. Recreating the activity halfway must continue the same countdown rather than begin a new one. A failed request with the box unticked must leave the button disabled.

@@ -3,8 +3,10 @@
  * number, then submit the number with that code. getVerifyCode validates the input and runs
  * CheckPhoneTask, which asks the server to send the code. next runs BindPhoneTask, which binds the
  * number and, on success, saves the account and finishes with a success extra. Both tasks share
- * the dialog field, and the agreement checkbox enables or disables both buttons. Numbers longer
- * than 11 characters are cut to their last 11 before sending.
+ * the dialog field, and neither button works while the agreement checkbox is unchecked. Numbers
+ * longer than 11 characters are cut to their last 11 before sending. After a code has been sent,
+ * the get-code button counts down a minute before that number can be asked for again; another
+ * number can be used at once.
  */
 package com.brivanix.zapya.activity.account;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -69,32 +75,88 @@
 	 * dialog is current.
 	 */
 	private DmProgressDialog dialog = null;
+
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * How long the same number has to wait before another code can be requested for it.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * The get-code button's own text, shown whenever no wait is running.
+	 */
+	private CharSequence getVerifyLabel;
+	/**
+	 * The number the last code was sent to, in its shortened form, or null if none was sent.
+	 */
+	private String codePhone = null;
+	/**
+	 * When the wait for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True between onStart and onStop; the countdown only ticks during that time.
+	 */
+	private boolean started = false;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetVerify();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_phone_contacts);
 		initializeComponents();
+		if (savedInstanceState != null) {
+			// The typed number and the agreement box are restored later than this; their
+			// listeners refresh the get-code button when that happens.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up a wait that went on, or ran out, while the screen was away.
+		refreshGetVerify();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		resendHandler.removeCallbacks(resendTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void initializeComponents() {
 		shake = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.shake);
+		getVerifyLabel = mGetVerify.getText();
 		mGetVerify.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		// The box starts checked, so both buttons start enabled; unchecking it disables both until
-		// it is checked again.
+		// it is checked again. Checking it does not cut short a running wait for another code.
 		agree_check.setChecked(true);
 		agree_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mGetVerify.setEnabled(true);
-					mNext.setEnabled(true);
-				}else {
-					mGetVerify.setEnabled(false);
-					mNext.setEnabled(false);
-				}
+				mNext.setEnabled(isChecked);
+				refreshGetVerify();
 			}
 		});
 		agreementView.setOnClickListener(this);
@@ -105,6 +167,21 @@
 		mBack.setOnClickListener(this);
 		// Prefills the field with the device's own number when one is reported.
 		mPhoneNumber.setText(CommonUtil.getPhoneNumber());
+		// The wait belongs to one number, so every change of the field may start or end it.
+		mPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetVerify();
+			}
+		});
 		title.setText(R.string.account_bind_phone_title);
 	}
 
@@ -162,7 +239,7 @@
 					dialog.setMessage(R.string.forget_password_dialog);
 					dialog.setCancelable(true);
 					dialog.show();
-					new CheckPhoneTask().execute();
+					new CheckPhoneTask(mPhoneNumber.getText().toString().trim()).execute();
 				} else {
 					Toast.makeText(this, R.string.net_work_error,
 							Toast.LENGTH_SHORT).show();
@@ -196,17 +273,79 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Cuts a number to the form that is sent: its last 11 characters if it is longer than that.
+	 * For example, "+4412345678901" (14 characters) becomes "12345678901".
+	 */
+	private static String shortenPhone(String phone) {
+		if (phone.length() > 11) {
+			return phone.substring(phone.length() - 11);
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts the wait for the number a code was just sent to, replacing any earlier wait.
+	 */
+	private void startResendWait(String phone) {
+		codePhone = shortenPhone(phone);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshGetVerify();
+	}
+
+	/**
+	 * Returns how long the number now in the field still has to wait, or 0 if it can be used.
+	 */
+	private long resendMillisLeft() {
+		String typed = shortenPhone(mPhoneNumber.getText().toString().trim());
+		if (!typed.equals(codePhone)) {
+			return 0;
+		}
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the get-code button's state and text from the agreement box and the running wait, and
+	 * schedules the next refresh while a wait is running.
+	 */
+	private void refreshGetVerify() {
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendMillisLeft();
+		mGetVerify.setEnabled(agree_check.isChecked() && left <= 0);
+		if (left <= 0) {
+			mGetVerify.setText(getVerifyLabel);
+			return;
+		}
+		// Rounded up, so the count never shows 0 while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		mGetVerify.setText(getVerifyLabel + " (" + seconds + ")");
+		if (started) {
+			// Due when the shown second runs out; always at least 1 ms away.
+			resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+		}
+	}
+
 	private final class CheckPhoneTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The number as it was when the code was requested; the field may change meanwhile.
+		 */
+		private final String phone;
+
+		public CheckPhoneTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
-			// On success the get-code button stays disabled so another code is not requested at
-			// once; next is enabled only if the agreement is still checked and a number is
+			// On success the get-code button counts down before another code can be requested for
+			// this number; next is enabled only if the agreement is still checked and a number is
 			// present.
 			if (result) {
-				mGetVerify.setEnabled(false);
+				startResendWait(phone);
 				if (agree_check.isChecked() && mPhoneNumber.getText().toString().trim().length()>0) {
 					mNext.setEnabled(true);
 				}
@@ -214,8 +353,9 @@
 				Toast.makeText(BindPhoneContactsActivity.this,
 						R.string.err_invalid_parameter, Toast.LENGTH_SHORT)
 						.show();
-				// On failure the get-code button is re-enabled so the user can retry.
-				mGetVerify.setEnabled(true);
+				// A failed request starts no wait, so the user can retry as long as the agreement
+				// is checked.
+				refreshGetVerify();
 			}
 		}
 
@@ -225,14 +365,9 @@
 		}
 
 		private Boolean checkPhoneRegistered() {
-			String phone = mPhoneNumber.getText().toString().trim();
 			user.account = phone;
-			String newPhone = phone;
 			// Only the last 11 digits are sent
-			if (newPhone.length() > 11) {
-				// For example, "+4412345678901" (14 characters) becomes "12345678901".
-				newPhone = phone.substring(phone.length() - 11, phone.length());
-			}
+			String newPhone = shortenPhone(phone);
 			try {
 				UserManager um = UserManager.getInstance();
 				// Returns the server's answer; a network error shows its message and reports
@@ -276,9 +411,7 @@
 		protected final Boolean doInBackground(Void... params) {
 			AccountHelper helper = new AccountHelper(BindPhoneContactsActivity.this);
 			// The phone field is shortened in place, so onPostExecute saves the 11-character form.
-			if (phone.length() > 11) {
-				phone = phone.substring(phone.length() - 11, phone.length());
-			}
+			phone = shortenPhone(phone);
 			// False when there is no network or the bind fails, e.g. on a wrong code. The dialog
 			// then closes and the screen stays open.
 			if (CommonUtil.isNetworkAvailable()) {
